ClipboardWatcher can only answer "what is on the clipboard right now": `observePrimaryClip()` delivers one value and completes. A screen that wants to react to each newly copied text has to subscribe again and again, and the recheck on resume normally finds nobody left to tell.

Please add a public `observeClipChanges()` that starts with the current text and then delivers every changed text until disposed, never the same text twice in a row. Copies made while the app is open should arrive too, which means such clips are also rewritten as plain text at once while someone is subscribed. `observePrimaryClip()` must keep delivering exactly one value.

The header comment describes a watcher that rechecks the clipboard on resume and on each subscribe, and announces a changed text to every pending listener. In practice there is almost never a pending listener. In `subscribe`, the listener goes into `listeners`, `checkClipboard()` runs, and then one of two things happens: either the check fired the listener, which emits and completes, or the branch below emits `lastText` and completes. Both paths end the subscription before `subscribe` returns, and completion runs the remover.

So the announcement on resume has no audience. Suppose `lastText` is empty and the clipboard holds "hello". A subscriber to `observePrimaryClip()` receives "hello" and completion, and its listener leaves the list. The user then copies "world" elsewhere and comes back. The resume check stores "world" in `lastText`, but nobody is told. With an ongoing subscription the same sequence yields "hello" and then "world", with no second subscribe.

I don't want to alter what `observePrimaryClip()` means. Callers of a method that completes after one value may well depend on that completion, for example by chaining something behind it. A separate public method for the ongoing case leaves them alone. Both can share one private body, because registering, checking and emitting the first value are the same work; the only differences are whether the emitter completes and what happens on cancellation. A boolean parameter on a private `observe` covers that.

A tempting shortcut is to build the stream from the existing method with a repeat operator. That would be polling: each round completes immediately, so it would resubscribe in a tight loop or need an arbitrary delay, and every round would read the clipboard. The listener list already is the right mechanism; it only needs a listener that stays in it.

Resume alone is not enough for a useful stream, though. Text copied while the app stays in front would be noticed only on the next resume or subscribe. `ClipboardManager` offers its own change listener, so I register one that simply calls `checkClipboard()`. It goes through the same comparison and the same announcement, which means ongoing and one-time subscribers share one notion of the latest text.

I considered registering that system listener permanently when the watcher is created. The check also writes the text back as plain text, so a permanent registration would rewrite every clip in the process's lifetime, even when nobody listens. Tying it to ongoing subscriptions limits the effect to when somebody asked for it. A counter does this: the first ongoing subscription registers the system listener and the last one to end unregisters it, so two screens observing at once cause one check per reported clip instead of two.

The write-back raises the question of a loop, because writing the clip makes the system report a change again. It ends after one extra round, since `lastText` is assigned before the plain clip is built. When the second report arrives, the clipboard holds the same string, `lastText.equals(nowText)` is true, and nothing is written or announced. That ordering now matters more than it did, so I put a comment on the assignment to stop anyone moving it below the write.

There is one way for the same text to be announced twice. `lastText` is a `String`, and a `String` never equals a styled `CharSequence`, even with identical characters. If `lastText` is "world" and the user copies a bold "world" from a web page, the comparison fails, `toString()` yields "world" again, and the listeners fire. For a one-time subscriber this is invisible, because it gets "world" either way. For a stream it would be a spurious second event, so `observeClipChanges()` ends in `distinctUntilChanged()`. That works because every value `lastText` takes is a plain `String`. I leave the comparison itself as it is, since the write-back that strips styling hangs off it.

Cancellation needs care. Today `setCancellable` is called before `listeners.add(listener)`. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, the remover finds nothing, and the listener is then added with nobody left to take it out. With a listener meant to live long, and a system registration counted alongside it, that order is worth correcting. I add the listener and raise the counter first, and only then set the cancellable, so whatever was set up is always torn down.

For the ongoing case the cancellable has two jobs: lowering the counter and taking the listener out. `ClipboardListenerRemover` takes the watcher and the listener in its constructor and is already accepted by `setCancellable`, so it is a `Cancellable` and I can wrap it instead of repeating its removal. The counter goes down first, so an exception from the remover could not leave the system listener registered. The only new import is `Cancellable`.

The first value follows the present rule. If the check finds a change, the freshly added listener has already emitted it; otherwise `lastText` is emitted directly. An ongoing subscriber therefore starts with exactly one value, which is the empty string when nothing has been copied yet. A stream without that first value would force each caller to combine two observables to learn the current state.

Two consequences should be stated in the comments. `copyText` leaves `lastText` alone, so text the app copies itself counts as new at the next check; with an ongoing subscription that check now comes as soon as the system reports the copy. I keep that behaviour rather than filter the app's own copies, because one-time subscribers see such text today as well. The second is threading: neither the list nor the counter is synchronized, and the checks arrive from resume and clipboard callbacks on the main thread, so the new method asks callers to subscribe and dispose there.

A test should pin down that `observePrimaryClip()` still gives one value and completes, both when the clip is new and when it is unchanged. For the stream, it should check that "hello" followed by "world" arrives as two values without completion, that a styled "world" after a plain one adds nothing, and that nothing arrives after disposal. It should also verify the registration: two ongoing subscriptions add the system listener once, disposing one keeps it, disposing the second removes it, and a subscriber already disposed on entry leaves `listeners` empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest clipboard text in a lazily created singleton and hands it out once per
- * subscription. The clipboard is rechecked whenever HomeActivity resumes and on each subscribe. A
- * changed first item is stored in lastText, written back as plain text, and announced to every
- * pending listener, each of which emits lastText and completes. ClipboardListenerRemover takes a
- * listener back out of the list when its subscription ends.
+ * Keeps the latest clipboard text in a lazily created singleton and hands it out either once per
+ * subscription (observePrimaryClip) or until the subscription is disposed (observeClipChanges).
+ * The clipboard is rechecked whenever HomeActivity resumes, on each subscribe and, while there is
+ * an ongoing subscription, whenever the system reports a new clip. A changed first item is stored
+ * in lastText, written back as plain text, and announced to every pending listener. A one-time
+ * listener emits lastText and completes; an ongoing one emits it and stays in the list.
+ * ClipboardListenerRemover takes a listener back out of the list when its subscription ends.
  */
 package com.velbeno.ringtone;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -40,6 +43,17 @@
 	@NonNull
 	CharSequence lastText = "";
 	List<OnPrimaryClipChangedListener> listeners = new ArrayList<>();
+
+	/**
+	 * Registered with the system only while liveSubscriptions is above zero.
+	 */
+	private final OnPrimaryClipChangedListener clipChecker = new OnPrimaryClipChangedListener() {
+		@Override
+		public void onPrimaryClipChanged() {
+			checkClipboard();
+		}
+	};
+	private int liveSubscriptions;
 	private static ClipboardWatcher instance;
 
     private boolean checkClipboard() {
@@ -48,6 +62,8 @@
             ClipData.Item lastItem = clipData.getItemAt(0);
             CharSequence nowText = lastItem.coerceToText(Application.getAppContext());
             if (!lastText.equals(nowText)) {
+                // Must be stored before the write-back: clipChecker is called for that write too,
+                // and stops because the clip then equals lastText
                 lastText = nowText == null ? "" : nowText.toString();
 
                 //粘贴到剪切板
@@ -88,28 +104,75 @@
 		return instance;
 	}
 
+	/**
+	 * Emits the current clipboard text once and completes.
+	 */
 	public final Observable<CharSequence> observePrimaryClip() {
+		return observe(false);
+	}
+
+	/**
+	 * Emits the current clipboard text and then every changed one until disposed, never the same
+	 * text twice in a row. Subscribe and dispose on the main thread, where the checks run.
+	 */
+	public final Observable<CharSequence> observeClipChanges() {
+		return observe(true).distinctUntilChanged();
+	}
+
+	private void startLiveChecks() {
+		if (liveSubscriptions++ == 0) {
+			clipboardManager.addPrimaryClipChangedListener(clipChecker);
+		}
+	}
+
+	private void stopLiveChecks() {
+		if (--liveSubscriptions == 0) {
+			clipboardManager.removePrimaryClipChangedListener(clipChecker);
+		}
+	}
+
+	private Observable<CharSequence> observe(final boolean ongoing) {
 		return Observable.create(new ObservableOnSubscribe<CharSequence>() {
 			@Override
 			public void subscribe(final ObservableEmitter<CharSequence> e) throws Exception {
 				final OnPrimaryClipChangedListener listener = new OnPrimaryClipChangedListener() {
 					@Override
 					public void onPrimaryClipChanged() {
-						clipboardManager.removePrimaryClipChangedListener(this);
+						if (!ongoing) {
+							clipboardManager.removePrimaryClipChangedListener(this);
+						}
 						e.onNext(lastText);
-						e.onComplete();
+						if (!ongoing) {
+							e.onComplete();
+						}
 					}
 				};
-				// Completing the emitter disposes it in RxJava 2, which runs the remover, so
-				// finished subscriptions do not linger in listeners.
-				e.setCancellable(new ClipboardListenerRemover(ClipboardWatcher.this, listener));
+				final Cancellable remover = new ClipboardListenerRemover(ClipboardWatcher.this, listener);
+				// Added before the cancellable is set, because an emitter that is already disposed
+				// runs the cancellable at once.
 				listeners.add(listener);
+				if (ongoing) {
+					startLiveChecks();
+					e.setCancellable(new Cancellable() {
+						@Override
+						public void cancel() throws Exception {
+							stopLiveChecks();
+							remover.cancel();
+						}
+					});
+				} else {
+					// Completing the emitter disposes it in RxJava 2, which runs the remover, so
+					// finished subscriptions do not linger in listeners.
+					e.setCancellable(remover);
+				}
                 // If the clip changed, checkClipboard has already fired the listener just added;
-                // otherwise the current lastText is emitted directly, so each subscriber gets
-                // exactly one value.
+                // otherwise the current lastText is emitted directly, so each subscriber starts
+                // with exactly one value, which is the only one for a one-time subscriber.
                 if (!checkClipboard()) {
                     e.onNext(lastText);
-                    e.onComplete();
+                    if (!ongoing) {
+                        e.onComplete();
+                    }
                 }
 			}
 		});
@@ -121,7 +184,8 @@
 
 	/**
 	 * Leaves lastText unchanged, so unless the text equals it, the next check treats the copied
-	 * text as new and notifies listeners.
+	 * text as new and notifies listeners. While there is an ongoing subscription, that check comes
+	 * as soon as the system reports the copy.
 	 */
 	public final void copyText(String text) {
 		try{
